The InMobi interstitial's load call can block its caller indefinitely. It returns only when a load callback arrives, when creating the ad throws, or when something else calls abort. If the SDK never answers, or the UI thread never runs the posted setup, the calling thread polls forever.

Operators should be able to set an optional load timeout in milliseconds in the app settings. Once that time has passed without a result, load should give up and report failure. Without the setting, or with an unusable value, load should behave exactly as it does today.

Today `load` posts a runnable to the UI thread that initialises the SDK if needed, builds the `InMobiInterstitial` and calls `load()` on it. The calling thread then waits in two loops. The first runs while `interstitial == null && loading` and sleeps 500 ms each time round. The second runs while `loading && !interstitial.isReady()`, with the same sleep. Only `onAdLoadSucceeded`, `handleLoadFailure` (reached from `onAdLoadFailed` or from the runnable's catch) and `abort` ever clear `loading`. Nothing inside `load` limits how long it waits, so it depends completely on the SDK answering or on the manager calling `abort`.

The comment above the first loop already admits one hang: if `load` runs on the UI thread, the runnable never runs and the loop spins forever. A quieter case is an SDK that accepts the request and then never calls back. That keeps the thread in the second loop for as long as the process lives. Whether the manager always calls `abort` in time probably depends on how each network is wired, and that still has to be checked. A per-network limit set in the app settings lets an operator bound this one network without relying on that.

I want the limit to be optional and opt-in. It is read from `AppContext.settings` under a new key, `inmobi_load_timeout`, and holds milliseconds. That key follows the existing `inmobi_key` and `inmobi_` + spotId naming, and the longer name makes a clash with a spot id less likely than a bare `inmobi_timeout` would. A missing value gives 0, which means no limit, so every existing configuration keeps today's behaviour. A value that does not parse as a number is logged and treated the same way, as is zero or a negative number. I parse `value.toString().trim()` rather than casting, so a value stored as a non-String object does not throw a ClassCastException from inside `load`.

I considered calling `abort()` when the limit runs out, since it already sets `loading = false` and `failed = true`. But `abort` also sets `timedOut`, which `onAdDismissed` uses to stop `AdManager.notifyReturnFromAd` for an ad torn down by the manager. A load that gives up on its own has not been torn down by the manager. So I add a separate `handleLoadTimeout` that logs and sets only `loading` and `failed`, mirroring `handleLoadFailure`.

Both wait loops share one budget. A local `waited` counter grows by the poll interval after each sleep, and each loop checks `timeout > 0 && waited >= timeout` before sleeping. When the check trips, the loop calls `handleLoadTimeout` and breaks, so it skips one last pointless sleep. I pull the 500 ms into an `int` constant `POLL_INTERVAL_MS` so the sleep and the counter cannot drift apart. I keep it an `int` because `NetworkHelper.sleep` is already called with the literal 500, so whatever its parameter type is, an int argument still fits.

If the limit trips in the first loop, `interstitial` may still be null. The second loop tests `loading` first, and `loading` is now false, so `isReady` is never called on null. The final `loaded = !failed && interstitial.isReady()` short-circuits on `failed` in the same way. The comments on both of those lines currently list only the runnable failure, abort and a late failure callback as ways out, so I widen them to name the timeout too.

Take a setting of "3000". Under the current lines, an SDK that never calls back keeps `load` sleeping without end. Under the new lines the checks run at waited values of 0, 500, 1000, 1500, 2000 and 2500 and all pass. After the sixth sleep, waited is 3000, the check trips, "inmobi ad load timed out" is logged, and `load` returns false. A setting of "200" trips after a single 500 ms sleep, because the limit is only checked once per poll. Its resolution is therefore the poll interval, and that is worth saying plainly. With no setting at all, `timeout` is 0 and both loops behave exactly as now.

One edge remains. A success callback that arrives after the timeout sets `failed = false` and `loading = false`, but `load` has already returned false, so the caller will not show that ad. This is the same race that exists today after `abort`, and I leave it as it is. The early returns for a missing key or spot id come before the limit is read, so they are unchanged, including their documented habit of leaving `loading` true.

A test should pin down three things. With no `inmobi_load_timeout` setting and an SDK that never answers, `load` keeps waiting until `abort` is called, as today. With "1000" and no callback, `load` returns false after two polls and `wasShown` is unaffected. With an invalid value such as "abc", the behaviour matches the no-setting case.

@@ -20,6 +20,9 @@
 	private volatile boolean failed = false;
 	private boolean shown = false;
 	private boolean timedOut = false;
+
+	private static final int POLL_INTERVAL_MS = 500;
+	private static final String LOAD_TIMEOUT_SETTING = "inmobi_load_timeout";
 
 	private static boolean sdkInitialized = false;
 
@@ -44,6 +47,11 @@
 			Logger.log("inmobi spot id not found");
 			return false;
 		} else {
+			// Optional limit in milliseconds on how long load waits; 0 means wait until a
+			// callback or abort ends the wait.
+			final long timeout = loadTimeout();
+			long waited = 0;
+
 			((Activity) AppContext.activity).runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
@@ -64,19 +72,30 @@
 			});
 
 			// Blocks the calling thread, so load must not run on the UI thread: the runnable
-			// posted above would never run and this loop would spin forever.
+			// posted above would never run and this loop would spin forever unless a load
+			// timeout is configured.
 			while (interstitial == null && loading) {
-				NetworkHelper.sleep(500);
+				if (timeout > 0 && waited >= timeout) {
+					handleLoadTimeout();
+					break;
+				}
+				NetworkHelper.sleep(POLL_INTERVAL_MS);
+				waited += POLL_INTERVAL_MS;
 			}
 
-			// Reached only once interstitial is set; if the UI runnable failed before creating it,
-			// loading is already false and isReady is never called here.
+			// Reached with interstitial set, or with loading already false when the UI runnable
+			// failed or the timeout ran out before creating it, so isReady is never called on null.
 			while (loading && !interstitial.isReady()) {
-				NetworkHelper.sleep(500);
+				if (timeout > 0 && waited >= timeout) {
+					handleLoadTimeout();
+					break;
+				}
+				NetworkHelper.sleep(POLL_INTERVAL_MS);
+				waited += POLL_INTERVAL_MS;
 			}
 
-			// failed is checked first because abort or a late failure callback can end the wait
-			// while the ad object still exists.
+			// failed is checked first because abort, the load timeout or a late failure callback
+			// can end the wait while the ad object still exists.
 			loaded = !failed && interstitial.isReady();
 		}
 
@@ -109,6 +128,26 @@
 		Logger.log("inmobi ad failed to load");
 		loading = false;
 		failed = true;
+	}
+
+	private void handleLoadTimeout() { // called when load waited longer than the configured limit
+		Logger.log("inmobi ad load timed out");
+		loading = false;
+		failed = true;
+	}
+
+	private static long loadTimeout() { // reads the optional load timeout, 0 when unset or invalid
+		Object value = AppContext.settings.get(LOAD_TIMEOUT_SETTING);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.toString().trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			Logger.log("inmobi load timeout invalid");
+			return 0;
+		}
 	}
 
 	@Override
